Rows in the staff info list should always show their own item. Today a reused row can carry over text, text colour or hint from the item it displayed before, so an editable selection field without a value may show, and then save, another person's entry. Emptying a field is also forgotten: the old value returns when the row is bound again. Input, selection and statistics rows should look the same whether new or reused, editable fields without a value should be empty with their hint, the cursor should sit after existing text, and an emptied field should be stored as empty.

The adapter gives each row an EditText whose look depends on the total type of the item: 0 for input, 1 for selection, 2 for statistics. RecyclerView hands the same holder to one item after another, so a bind has to set everything the field can show. The present switch does not do that. Each case sets the properties it cares about and says nothing of the others, and what it leaves out is whatever the previous item left behind.

The worst case is the selection row without a right arrow. Its branch sets focus, hint, hint colour and background, but it never sets the text before moving the cursor. Text only arrives from the later check, which skips null, "" and "0". An item with no value therefore keeps the text already in the view, and that text may belong to a different item.

Take a holder that last showed an input item with info "A" and is now bound to a type 1 item with isRight() false and info null. Under the present code the field still reads "A" with the cursor after it. The tag is then set to the new position, so when the user types "b" the watcher stores "Ab" in a bean that had no value. This goes beyond a display fault, because the foreign text ends up in the data. With the new code the field is cleared first, showEditor receives null, and the row is empty with "请输入" as its hint. Typing "b" stores "b".

Colours leak in the same way. Only the input case sets a text colour: level_0 for a picker placeholder and text_black once there is info. Selection and statistics rows never touch it, so a selected value can appear in level_0 merely because an empty input picker used the holder earlier. An input editor with null info inherits the previous colour too. In the other direction, the selection editor sets the hint colour to text_black and nothing ever sets it back, so a later input editor shows its hint in that colour.

The hint itself is sticky as well. The two editor branches set "请输入" and no branch removes it. A statistics row with null info that reuses such a holder invites input in a field that cannot take focus. A freshly inflated holder shows only whatever hint the layout gives it, so the same item can look different depending on scroll history.

I could patch each branch with the calls it lacks, but that repeats the arrangement that caused the problem: every case would have to know what every other case changes. I prefer one reset at the start of the bind that clears the text and restores the text colour, hint and hint colour, followed by the type-specific work. The next type that alters one of these four properties then cannot leak it.

For the restored values I want the layout's own, not colours I pick. The holder constructor is the right moment to record them, because the field has just been looked up and no bind has touched it. getTextColors and getHintTextColors return full ColorStateList objects, so a state-dependent colour in the layout or theme survives, which a single int would lose. The cost is three references per holder.

I deliberately leave the background out of the reset. All three known types already set it on every one of their paths, so it does not leak between them, and putting back an original drawable can also alter the padding of the view. The same holds for the arrow and focusability, which every known type sets. An item with some other total type now gets a cleared field with the layout's hint and colours, but still keeps the arrow, focus and background of the reused row. I state that in the comment on the switch so that it does not mislead anybody.

The reset must run after the tag is cleared. Setting the text triggers the watcher, and the watcher only writes when the tag is non-null, so a reset placed earlier would write an empty string into the bean at the holder's old position. Placing it directly after setTag(null) makes it as harmless as the other setText calls in the bind.

The same ordering lets me correct the other half of the problem. The watcher currently ignores an empty string, so if a user deletes "A" from an input row the bean still holds "A", and the next bind brings it back. StaffDetailActivity calls notifyItemRangeChanged, so this does not even need scrolling. The cleared tag already protects binding, which means the emptiness test only blocks genuine user edits, and I drop it. After the change, deleting "A" stores "". Code that reads the beans can now meet "" where it used to find the stale value; whoever submits the list should probably be checked for that.

With the reset in place the case bodies become short. Both input and selection rows are either a picker or an editor, and the two versions differ only in colour and in what counts as a value. I therefore use one method for each look and pass it the value to show, or null. Input keeps treating any non-null info as a value, so a picker with "" still shows blank text instead of "请选择". Selection keeps treating null, "" and "0" as no value.

The cursor needs care. Both editor branches call setSelection and then, when there is info, call setText again, which puts the cursor back at the start. For info "A" the cursor is moved to 1 and then lost. Setting the text once and moving the cursor afterwards gives the position the present code is plainly after. The bare getSelectionStart call has no effect, so it goes.

One consequence deserves a mention. If a user types "0" into a selection editor, the bean receives "0", and a later bind shows the field empty because "0" means no value for that type. Today the digit can survive when the very same holder is bound again, but only because the text is left alone. Following the existing rule consistently is better than depending on which holder happens to come back, and the stored "0" is not altered by the bind.

A test should bind one holder to two items in turn and compare it with a fresh holder bound only to the second. The useful pairs are an input item with "A" followed by an empty selection editor, an empty input picker followed by a selection picker with a value, and a selection editor followed by a statistics item with null info. Text, hint and both colours should match each time. It should also check that rebinding leaves both beans' info untouched, that clearing a bound editor stores "", and that an editor bound to "A" reports its cursor at 1. Nothing in the constructor signature, getJump or the listener interface has to move for this, so the activity keeps working with the adapter as it does now.

@@ -4,12 +4,16 @@
  * input, picker, or read-only count. Text typed into a row goes back into its bean through a
  * TextWatcher, which finds the bean by the position stored in the EditText's tag. onBindViewHolder
  * clears that tag first and sets it last, so text written during binding is not copied back into
- * the list. Row clicks go to an optional OnRecyclerViewListener, using the position recorded at
+ * the list; a field the user empties is copied back as an empty string. Each bind also clears the
+ * EditText and restores the hint and colors of the layout before the item's own look is applied,
+ * so a recycled row shows nothing of the item it held before.
+ * Row clicks go to an optional OnRecyclerViewListener, using the position recorded at
  * the last bind.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,12 @@
 public class StaffInfoAdapter extends RecyclerView.Adapter {
     private List<InfoItemBean> mList;
     private Context mContext;
+    /** Total type of a row that takes free input, or a picker when it has the right arrow. */
+    private static final int TOTAL_TYPE_INPUT = 0;
+    /** Total type of a row that holds a selected value. */
+    private static final int TOTAL_TYPE_SELECTION = 1;
+    /** Total type of a read-only statistic row. */
+    private static final int TOTAL_TYPE_STATISTICS = 2;
     /**
      * Adapter positions, as decimal strings, whose rows hide the mark icon; onBindViewHolder
      * compares them with position+"", so they refer to row positions and not to item contents.
@@ -77,6 +87,8 @@
         // writes when the tag is non-null; otherwise binding would write the displayed text back
         // into the list.
         holder.tv_info.setTag(null);
+        // Has to come after the tag is cleared, because it changes the text as well.
+        resetInfo(holder);
 
         if(item.isType()){
             holder.info_type.setVisibility(View.VISIBLE);
@@ -103,72 +115,20 @@
 
         holder.tv_name.setText(item.getName());
 
-        // Type 0 is input, 1 is selection and 2 is statistics; any other value leaves the EditText
-        // state from the recycled view untouched.
+        // Any other total type keeps the cleared field from resetInfo, together with the arrow,
+        // focus and background of the recycled view.
         switch (item.getTotalType()) {
-            case 0: //输入
-
-                // A row with the right arrow acts as a picker: it is not focusable and shows
-                // "请选择"; otherwise it becomes editable with a hint and the cursor at the end.
-                if(item.isRight()){
-                    holder.tv_info.setFocusable(false);
-                    holder.item_staff_right.setVisibility(View.VISIBLE);
-                    holder.tv_info.setText("请选择");
-                    holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.level_0));
-                    holder.tv_info.setBackgroundResource(R.color.white);
-                }else{
-                    holder.tv_info.setFocusable(true);
-                    holder.tv_info.setFocusableInTouchMode(true);
-                    holder.tv_info.setText(item.getInfo());
-                    holder.tv_info.setSelection(holder.tv_info.getText().toString().length());
-                    holder.item_staff_right.setVisibility(View.INVISIBLE);
-                    holder.tv_info.setHint("请输入");
-                    holder.tv_info.setBackgroundResource(R.drawable.shape_white_stroke1dp_gray_light);
-                }
-
-                // A non-null info overrides the placeholder in either branch; for example a picker
-                // row with info "A" shows "A" in text_black instead of "请选择".
-                if (item.getInfo()!=null){
-                    holder.tv_info.setText(item.getInfo());
-                    holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+            case TOTAL_TYPE_INPUT: //输入
+                bindInput(holder, item);
                 break;
-            case 1: //选择
-
-                if(item.isRight()){
-                    holder.tv_info.setFocusable(false);
-                    holder.tv_info.setFocusableInTouchMode(false);
-                    holder.item_staff_right.setVisibility(View.VISIBLE);
-                    holder.tv_info.setText("请选择");
-                    holder.tv_info.setBackgroundResource(R.color.white);
-                }else{
-                    holder.tv_info.setFocusable(true);
-                    holder.tv_info.setFocusableInTouchMode(true);
-                    // In this branch the text is not taken from info before moving the cursor, so
-                    // the cursor goes to the end of whatever text the view holds at this point.
-                    holder.tv_info.setSelection(holder.tv_info.getText().toString().length());
-                    holder.tv_info.getSelectionStart();
-                    holder.item_staff_right.setVisibility(View.INVISIBLE);
-                    holder.tv_info.setHint("请输入");
-                    holder.tv_info.setBackgroundResource(R.drawable.shape_white_stroke1dp_gray_light);
-                    holder.tv_info.setHintTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
-                // Selection rows treat null, "" and "0" as no value and keep the text set above;
-                // any other info is shown.
-                if(item.getInfo()!=null&&!"".equals(item.getInfo())&&!"0".equals(item.getInfo())){
-                    holder.tv_info.setText(item.getInfo());
-                }
+            case TOTAL_TYPE_SELECTION: //选择
+                bindSelection(holder, item);
                 break;
-            case 2: //统计
-                // Statistic rows are read-only, and the arrow is GONE, so it takes no space.
-                holder.tv_info.setText(item.getInfo());
-                holder.tv_info.setFocusable(false);
-                holder.tv_info.setFocusableInTouchMode(false);
-                holder.item_staff_right.setVisibility(View.GONE);
-                holder.tv_info.setBackgroundResource(R.color.white);
+            case TOTAL_TYPE_STATISTICS: //统计
+                bindStatistics(holder, item);
                 break;
         }
-        // Set last, so from here on every non-empty edit in this field is written to
+        // Set last, so from here on every edit in this field, emptying it included, is written to
         // mList.get(position).
         holder.tv_info.setTag(position);
 
@@ -183,13 +143,96 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Clears the info field and restores the hint and colors it had when the row was inflated,
+     * so nothing of the item bound to this holder before shows through.
+     */
+    private void resetInfo(PersonViewHolder holder) {
+        holder.tv_info.setText("");
+        holder.tv_info.setTextColor(holder.defaultTextColors);
+        holder.tv_info.setHint(holder.defaultHint);
+        holder.tv_info.setHintTextColor(holder.defaultHintTextColors);
+    }
+
+    /**
+     * Input rows show any non-null info in text_black; for example a picker row with info "A"
+     * shows "A" instead of "请选择".
+     */
+    private void bindInput(PersonViewHolder holder, InfoItemBean item) {
+        if(item.isRight()){
+            showPicker(holder, item.getInfo());
+        }else{
+            showEditor(holder, item.getInfo());
+        }
+
+        if (item.getInfo()!=null){
+            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }else if(item.isRight()){
+            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.level_0));
+        }
+    }
+
+    /**
+     * Selection rows treat null, "" and "0" as no value; any other info is shown.
+     */
+    private void bindSelection(PersonViewHolder holder, InfoItemBean item) {
+        CharSequence value = null;
+        if(item.getInfo()!=null&&!"".equals(item.getInfo())&&!"0".equals(item.getInfo())){
+            value = item.getInfo();
+        }
+
+        if(item.isRight()){
+            showPicker(holder, value);
+        }else{
+            showEditor(holder, value);
+            holder.tv_info.setHintTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Statistic rows are read-only, and the arrow is GONE, so it takes no space.
+     */
+    private void bindStatistics(PersonViewHolder holder, InfoItemBean item) {
+        holder.tv_info.setText(item.getInfo());
+        holder.tv_info.setFocusable(false);
+        holder.tv_info.setFocusableInTouchMode(false);
+        holder.item_staff_right.setVisibility(View.GONE);
+        holder.tv_info.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Row with the right arrow: not focusable, and "请选择" stands in for a null value.
+     */
+    private void showPicker(PersonViewHolder holder, CharSequence value) {
+        holder.tv_info.setFocusable(false);
+        holder.tv_info.setFocusableInTouchMode(false);
+        holder.tv_info.setText(value != null ? value : "请选择");
+        holder.item_staff_right.setVisibility(View.VISIBLE);
+        holder.tv_info.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Editable row: a null value leaves the field empty, so that its hint shows.
+     */
+    private void showEditor(PersonViewHolder holder, CharSequence value) {
+        holder.tv_info.setFocusable(true);
+        holder.tv_info.setFocusableInTouchMode(true);
+        holder.tv_info.setText(value);
+        // setText moves the cursor to the start, so it is placed at the end only afterwards.
+        holder.tv_info.setSelection(holder.tv_info.getText().toString().length());
+        holder.item_staff_right.setVisibility(View.INVISIBLE);
+        holder.tv_info.setHint("请输入");
+        holder.tv_info.setBackgroundResource(R.drawable.shape_white_stroke1dp_gray_light);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * The position field is refreshed on each bind and is what the click callbacks report.
+     * The position field is refreshed on each bind and is what the click callbacks report. The
+     * default fields are read once from the inflated layout and never change afterwards.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView info_type;
@@ -199,6 +242,9 @@
         public ImageView item_staff_right;
         public LinearLayout rootView;
         public int position;
+        private ColorStateList defaultTextColors;
+        private ColorStateList defaultHintTextColors;
+        private CharSequence defaultHint;
 
         private class MyTextWatcher implements TextWatcher {
             private PersonViewHolder mHolder;
@@ -210,7 +256,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入框输入监听
-                if (s != null && !"".equals(s.toString()) && mHolder.tv_info.getTag() != null) {
+                // Empty text counts as an edit too; only the missing tag marks text set by a bind.
+                if (s != null && mHolder.tv_info.getTag() != null) {
                     int position = (int) mHolder.tv_info.getTag();
                     mList.get(position).setInfo(s.toString());
                 }
@@ -232,6 +279,10 @@
             iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_info = (EditText) view.findViewById(R.id.tv_info);
+            // Read before the first bind, while the field still looks as the layout defines it.
+            defaultTextColors = tv_info.getTextColors();
+            defaultHintTextColors = tv_info.getHintTextColors();
+            defaultHint = tv_info.getHint();
             // Puts the cursor at the end of the layout's initial text when the holder is built.
             tv_info.setSelection(tv_info.getText().toString().length());
             // Added once per holder in the constructor, so rebinding a recycled holder never
